The category-mapping coverage in the setup panel test only checks one shape of mapping: every attribute except Invoice Date gets a placeholder. Nothing checks that an attribute which is mapped actually keeps its value, so a dialog that quietly dropped Invoice Date would still pass. Each new mapping case would also have to copy the whole select, open, wait and fill sequence. The wait for the dialog has no bound of its own, so a dialog that never opens only shows up as a generic 60-second timeout. Add a case that maps every attribute, and make a failed wait or a missing category fail with a clear message.

Today savedCategoryMapperReadsBackAsTheMappedCategory does everything inline. It picks the entry in lstCategories whose decoded name (index 1 of decodeCategoryInfo) is "Invoice" and stores the selected value in a one-element array. It clicks cmdMap with invokeLater, then polls Window.getWindows every 100 ms for a showing OpentextCategoriesMapDialog. Once the dialog is found, it writes "${" + name + "}" into column 4 of every row of tblAttributes whose column 0 is not "Invoice Date", and clicks cmdOk. Finally it decodes the CategoryMapper parameter with ObjUtils.objFromXml and compares describe(invoice) with one fixed string.

The gap is that the only attribute left unmapped is always the same one, and it is always expected to read back as null. If the dialog or the mapper lost the value for Invoice Date in particular, for example by treating a date attribute differently, no assertion would catch it. The expected string "Invoice Date=null" is fine for this test, but nothing shows the opposite case. A second case that maps every row and expects "Invoice Date=${Invoice Date}" closes that gap with very little new setup, because the server and the categories are the same.

Copying the thirty-odd lines of the current test into a second method would be the obvious way to add that case, but it is the wrong one. Both tests do the same steps: select a category by name, open the dialog, fill placeholders, confirm, read the mapper. Only the set of attributes left out differs. So I want one private helper that takes the category name and a varargs list of attribute names to leave unmapped, and returns the category id decoded from the selected list entry. Varargs fits because the existing test passes one name and the new test passes none. A boolean such as "skip Invoice Date" would tie the helper to this one attribute.

Inside the helper, the filter `!table.getValueAt(row, 0).equals("Invoice Date")` becomes `!skipped.contains(table.getValueAt(row, 0))`, where skipped is Arrays.asList(unmapped). For the existing call, mapCategory("Invoice", "Invoice Date"), every row is treated exactly as before. For a row whose column 0 is "Amount", contains returns false, so "${Amount}" is written. For the "Invoice Date" row, contains returns true and nothing is written. For the new call, mapCategory("Invoice"), skipped is empty, so the Invoice Date row also receives "${Invoice Date}". List.contains takes an Object, so the Object that getValueAt returns can be passed as is. This needs an import of java.util.List.

The decode step moves with it. The mapper is read through a small savedMapper helper that holds the unchecked cast to Map<String, OpentextCategory>. That lets the @SuppressWarnings("unchecked") leave the test method and sit only on the two helpers that cast: mapCategory for the JList cast and savedMapper for the mapper. The test methods then read as "map this, read that, compare", and the existing assertions stay untouched: the single key "Invoice (ID:" + id + ")", invoice.getId() equal to the id, and the full describe string.

The polling loop is the other weak spot. Its own comment says it has no bound, and only the 60-second test timeout ends it. When that happens JUnit reports a timeout on the whole method, with no hint that the dialog never appeared, as opposed to the server being slow or the panel hanging. I move the loop into a waitForMapDialog helper with a deadline taken from a constant, and call fail with a message naming the dialog and the wait in milliseconds when the deadline passes. I set that constant to 30000 so the helper's own failure comes well before the 60000 ms test timeout that still guards both tests. The stale comment about having no bound goes away together with the loop it described. This needs a static import of Assert.fail.

The helper returns the first matching window rather than the last, as the old loop did. That only matters if two mapping dialogs are showing at once. Since each mapping test clicks cmdOk, the dialog from an earlier test should no longer be showing. Each test also builds a fresh panel in connect, so a leftover hidden dialog does not match the isShowing check.

A category that is missing from the list fails just as unhelpfully today. No entry matches, getSelectedValue returns null, and the null ends up in decodeCategoryInfo at the end of the test, probably as a NullPointerException after the whole dialog round trip. In the helper I check entry[0] right after the selection block and fail with "category Invoice is not in the panel's list". I do this before clicking cmdMap, so the test never opens a dialog for nothing.

What the new test pins down: after mapping every attribute of Invoice, the mapper still holds exactly one key, "Invoice (ID:" + id + ")". Its describe output is "Amount=${Amount}, Invoice Date=${Invoice Date}, Lines=null[Item=${Item}, Quantity=${Quantity}], Paid=${Paid}, Vendor=${Vendor}". The only difference from the existing expected string is the Invoice Date entry, which is exactly the point of the case.

Lines needs care. In the existing test the Lines row is not "Invoice Date", so "${Lines}" is already written to its column 4, yet the expected output shows Lines=null. So the set row probably does not keep a value of its own; either the cell is not editable or the set itself is never given a mapped value. The new test writes the same thing to the Lines row, so it should read back the same way, and I expect Lines=null there too. The comment in the new test says so, and refers to the existing test for the same observation.

Because the key-set assertion is repeated in the new test, it also checks that mapping every attribute does not add extra entries to the mapper. The key still has the form name followed by "(ID:" id ")". The id comes from the same decodeCategoryInfo index 0 as before, so the two tests build the expected key the same way.

The header comment at the top of the file says "The other maps a category", which would be false with three tests. I reword it to say that two tests map the Invoice category, one leaving Invoice Date unmapped and one mapping every attribute, and both decode the saved mapper from XML. The comment inside the existing test that explained why Invoice Date reads back as null moves to the call site, next to the argument that causes it.

Nothing else in the file changes. The server start and stop stay the same, connect still logs in with admin and secret, the workspace test is not touched, and both mapping tests keep @Test(timeout = 60000). The helpers follow the file's existing style: tabs, invokeAndWait for reads and writes on the event thread, invokeLater for the click that opens the modal dialog, and Javadoc-style comments above members. Apart from fail and the standard library pieces below, the only calls they make are ones the test already uses: find, decodeCategoryInfo, ObjUtils.objFromXml and Window.getWindows. The new standard library pieces are java.util.List and System.currentTimeMillis.

@@ -3,14 +3,16 @@
  * once for the class, with remote calls going through a LocalRpcInvoker wrapped around a
  * WsExecutor. Before each test, connect fills the connection parameters, initializes a fresh panel
  * and clicks its connect button, so the test body starts from a connected panel. One test picks a
- * workspace and checks that its name, display name and id land in the panel's parameters. The
- * other maps a category in the mapping dialog and decodes the saved mapper back from XML.
+ * workspace and checks that its name, display name and id land in the panel's parameters. Two
+ * others map the Invoice category in the mapping dialog, once leaving Invoice Date unmapped and
+ * once mapping every attribute, and decode the saved mapper back from XML.
  */
 package com.telnotra.opentext.gui;
 
 import static com.telnotra.opentext.gui.OpentextCategoriesMapDialogTest.describe;
 import static com.telnotra.opentext.gui.OpentextCategoriesMapDialogTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.imagetrust.rpc.client.LocalRpcInvoker;
 import com.telnotra.opentext.online.rpc.WsExecutor;
@@ -21,6 +23,7 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -39,6 +42,9 @@
 
 /** Against the Content Server stand-in, through the in-process RPC. Needs a display (Xvfb on CI). */
 public class OpentextSetupPanelTest {
+
+	/** How long the mapping helper waits for the mapping dialog to show before failing. */
+	private static final long MAP_DIALOG_WAIT_MS = 30000;
 
 	private static ContentServerStandIn server;
 	private OpentextSetupPanel panel;
@@ -86,45 +92,11 @@
 	}
 
 	@Test(timeout = 60000)
-	@SuppressWarnings("unchecked")
 	public void savedCategoryMapperReadsBackAsTheMappedCategory() throws Exception {
-		String[] entry = new String[1];
-		SwingUtilities.invokeAndWait(() -> {
-			JList<String> categories = (JList<String>) find(panel, "lstCategories");
-			// Each list entry encodes a category's id and name; decodeCategoryInfo splits it so
-			// that index 1 is the name and index 0 the id, which is used again to build the
-			// expected mapper key.
-			for (int i = 0; i < categories.getModel().getSize(); i++)
-				if (OpentextReleaseCommon.decodeCategoryInfo(categories.getModel().getElementAt(i))[1].equals("Invoice"))
-					categories.setSelectedIndex(i);
-			entry[0] = categories.getSelectedValue();
-		});
-		// invokeLater lets the test thread go on while the click runs, so it can find and fill in
-		// the dialog that the button opens.
-		SwingUtilities.invokeLater(() -> ((AbstractButton) find(panel, "cmdMap")).doClick());
-		Window dialog = null;
-		// Polls every 100 ms for a showing OpentextCategoriesMapDialog; the loop has no bound of
-		// its own, so only the 60 second test timeout ends it if the dialog never shows.
-		while (dialog == null) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof OpentextCategoriesMapDialog && w.isShowing())
-					dialog = w;
-		}
-		Window mapDialog = dialog;
-		SwingUtilities.invokeAndWait(() -> {
-			JTable table = (JTable) find(mapDialog, "tblAttributes");
-			// Writes ${name} into column 4 of every row except Invoice Date, so that attribute
-			// keeps no mapped value and reads back as null below.
-			for (int row = 0; row < table.getRowCount(); row++)
-				if (!table.getValueAt(row, 0).equals("Invoice Date"))
-					table.setValueAt("${" + table.getValueAt(row, 0) + "}", row, 4);
-			((AbstractButton) find(mapDialog, "cmdOk")).doClick();
-		});
-
-		Map<String, OpentextCategory> mapper = (Map<String, OpentextCategory>) ObjUtils
-				.objFromXml(panel.getParameters().get("CategoryMapper"));
-		String id = OpentextReleaseCommon.decodeCategoryInfo(entry[0])[0];
+		// Invoice Date is left out of the mapping, so that attribute keeps no mapped value and
+		// reads back as null below.
+		String id = mapCategory("Invoice", "Invoice Date");
+		Map<String, OpentextCategory> mapper = savedMapper();
 		// The mapper must hold exactly one key, the category name followed by its id in the form
 		// Invoice (ID:id), so only the mapped category is saved.
 		assertEquals(Arrays.asList("Invoice (ID:" + id + ")"), Arrays.asList(mapper.keySet().toArray()));
@@ -136,4 +108,72 @@
 		assertEquals("Amount=${Amount}, Invoice Date=null, Lines=null[Item=${Item}, Quantity=${Quantity}], Paid=${Paid}, "
 				+ "Vendor=${Vendor}", describe(invoice));
 	}
+
+	@Test(timeout = 60000)
+	public void mappingEveryAttributeSavesAValueForEachOne() throws Exception {
+		String id = mapCategory("Invoice");
+		Map<String, OpentextCategory> mapper = savedMapper();
+		assertEquals(Arrays.asList("Invoice (ID:" + id + ")"), Arrays.asList(mapper.keySet().toArray()));
+		// With nothing left out, Invoice Date carries its placeholder as well; Lines itself still
+		// carries null, as in the test above.
+		assertEquals("Amount=${Amount}, Invoice Date=${Invoice Date}, Lines=null[Item=${Item}, Quantity=${Quantity}], "
+				+ "Paid=${Paid}, Vendor=${Vendor}", describe(mapper.get("Invoice (ID:" + id + ")")));
+	}
+
+	/**
+	 * Selects the named category in the panel's list, opens the mapping dialog for it, writes
+	 * ${name} into column 4 of every attribute row except those named in unmapped, and confirms
+	 * the dialog. Returns the category id decoded from the selected list entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private String mapCategory(String category, String... unmapped) throws Exception {
+		String[] entry = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			JList<String> categories = (JList<String>) find(panel, "lstCategories");
+			// Each list entry encodes a category's id and name; decodeCategoryInfo splits it so
+			// that index 1 is the name and index 0 the id, which is used again to build the
+			// expected mapper key.
+			for (int i = 0; i < categories.getModel().getSize(); i++)
+				if (OpentextReleaseCommon.decodeCategoryInfo(categories.getModel().getElementAt(i))[1].equals(category))
+					categories.setSelectedIndex(i);
+			entry[0] = categories.getSelectedValue();
+		});
+		if (entry[0] == null)
+			fail("category " + category + " is not in the panel's list");
+		// invokeLater lets the test thread go on while the click runs, so it can find and fill in
+		// the dialog that the button opens.
+		SwingUtilities.invokeLater(() -> ((AbstractButton) find(panel, "cmdMap")).doClick());
+		Window mapDialog = waitForMapDialog();
+		List<String> skipped = Arrays.asList(unmapped);
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = (JTable) find(mapDialog, "tblAttributes");
+			for (int row = 0; row < table.getRowCount(); row++)
+				if (!skipped.contains(table.getValueAt(row, 0)))
+					table.setValueAt("${" + table.getValueAt(row, 0) + "}", row, 4);
+			((AbstractButton) find(mapDialog, "cmdOk")).doClick();
+		});
+		return OpentextReleaseCommon.decodeCategoryInfo(entry[0])[0];
+	}
+
+	/**
+	 * Polls every 100 ms for a showing OpentextCategoriesMapDialog and fails once
+	 * MAP_DIALOG_WAIT_MS has passed without one, well before the test timeout.
+	 */
+	private static Window waitForMapDialog() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + MAP_DIALOG_WAIT_MS;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof OpentextCategoriesMapDialog && w.isShowing())
+					return w;
+		}
+		fail("the mapping dialog did not show within " + MAP_DIALOG_WAIT_MS + " ms");
+		return null;
+	}
+
+	/** Decodes the panel's CategoryMapper parameter back from XML. */
+	@SuppressWarnings("unchecked")
+	private Map<String, OpentextCategory> savedMapper() throws Exception {
+		return (Map<String, OpentextCategory>) ObjUtils.objFromXml(panel.getParameters().get("CategoryMapper"));
+	}
 }
